The compose studio tests check that preparing without a foreground image is refused, but nothing checks that the user can carry on from there. Cover the recovery: after the refusal, the typed scene description is still in place, and picking the missing image is enough for preparing to succeed without typing again. A refusal that lost the text or blocked the studio would otherwise go unnoticed.

The refusal test stops once the message "Please pick a foreground image." appears and no recorded request since its snapshot contains "vfx-compose". That proves the studio says no, but not that it recovers. If the refusal cleared the scene description, or left the studio in a state where a second press on Prepare did nothing, that test would still pass. For someone using the studio, the second attempt is the part that matters, so I want a case that goes through the refusal and out the other side.

The natural tool for the second attempt is `prepare`, which picks the foreground, optionally the background, types the description, presses Prepare and waits up to 30 seconds for "Finalize". The obstacle is that it always types "a quiet beach at dusk". If a test has already entered "a harbour in morning fog", calling it as it stands types the second text into the same field, which probably ends up holding both. Worse, a field emptied by the refusal would be filled again by the helper, so the very failure I am after would be hidden.

I therefore give `prepare` a `prompt` parameter whose default is the present text, with null meaning that the field is left alone. A call such as `prepare(scenario, withBackground = true)` still picks both images and types "a quiet beach at dusk", so existing callers keep their behaviour. With `prompt = null`, it picks the image and presses Prepare on whatever the field holds. I could instead repeat the pick, press and wait inside the new test, but that would duplicate the image sizes and the long timeout. Continuing inside the existing refusal test is also possible, but then one failure could mean either that the refusal broke or that the recovery did. A separate test keeps the two apart.

The new test pins three things. Right after the refusal there is no "Finalize" and the typed description is still found on screen; I check for at least one match rather than exactly one, because how many nodes carry the text is a layout detail. Then, with only the foreground picked, `prepare` has to reach "Finalize". Finally, at least one request recorded after the refusal contains "vfx-compose", which ties the success to a call to the backend and not to something the screen shows by itself. I take the request snapshot after the refusal so that nothing sent earlier can satisfy that last check.

I use a description different from the default on purpose: if someone later drops the null argument, the intent of the test stays readable. I do not assert that the refusal message disappears after the pick, because these lines do not settle whether it should. The request check matches only the path fragment, as the refusal test does, so it does not pin what the server receives as the description; the check on screen covers that the text survives.

@@ -67,12 +67,20 @@
         waitFor("✓ $name")
     }
 
-    private fun prepare(scenario: ActivityScenario<MainActivity>, withBackground: Boolean) {
+    /**
+     * Picks the images, types [prompt] and prepares. A null [prompt] leaves the field as it is,
+     * for a test that has typed into it already.
+     */
+    private fun prepare(
+        scenario: ActivityScenario<MainActivity>,
+        withBackground: Boolean,
+        prompt: String? = "a quiet beach at dusk",
+    ) {
         // The foreground is taller than wide (120×200); the optional background is a wider
         // 600×400.
         pick(scenario, "Choose image…", "fg.png", 120, 200)
         if (withBackground) pick(scenario, "Choose image (optional)…", "bg.png", 600, 400)
-        compose.onNodeWithText("Describe the scene").performTextInput("a quiet beach at dusk")
+        if (prompt != null) compose.onNodeWithText("Describe the scene").performTextInput(prompt)
         compose.onNodeWithText("Prepare").performClick()
         // Finalize appears only after prepare succeeds, and the first test checks it is absent
         // before.
@@ -114,6 +122,22 @@
     }
 
     @Test
+    fun pickingForegroundAfterRefusalPreparesWithTypedPrompt() {
+        val scenario = openStudio()
+        val prompt = "a harbour in morning fog"
+        compose.onNodeWithText("Describe the scene").performTextInput(prompt)
+        compose.onNodeWithText("Prepare").performClick()
+        waitFor("Please pick a foreground image.")
+        // The refusal prepares nothing and keeps the typed prompt.
+        assertEquals(0, count("Finalize"))
+        assertTrue(count(prompt) > 0)
+        val seen = TestBackend.server.requests.size
+        // Only the missing image is added; the prompt is not typed again.
+        prepare(scenario, withBackground = false, prompt = null)
+        assertTrue(TestBackend.server.requests.drop(seen).any { "vfx-compose" in it })
+    }
+
+    @Test
     fun finalizeWithoutCreditsOpensPaywall() {
         // No background: the server makes one from the prompt.
         val scenario = openStudio(credits = 0.0)
